Contacts can only be read from a query that selects every contact column. If a projection leaves any column out, the column lookup returns -1 and reading the row fails. Callers that need only a few fields, such as a list of unread contacts, still have to fetch every column.

Reading a row should accept a narrower projection. Only the uuid must be present. Any other column left out should come back empty, and a missing priority as zero. A query without the uuid should fail with an error that names that column.

Today getContactChat looks up fourteen columns with getColumnIndex and passes each index straight to getString, or to getInt for priority. The method comment spells out the consequence. getColumnIndex returns -1 for a name that is not in the projection, so every query feeding this wrapper has to select all of the columns. A -1 index then reaches the cursor's getter, which probably throws an error that is hard to trace back to the missing column. That makes the wrapper all or nothing, even though most of the contact fields are plain optional strings.

The uuid is different. The ContactChat is built from UUID.fromString(uuidString), and a contact without an id makes no sense, so that column stays required. I plan to read it through getColumnIndexOrThrow, which CursorWrapper already provides. Whoever writes a projection without the uuid then gets an IllegalArgumentException that names the column, rather than a failure on index -1. If the column is present, that call returns the same index getColumnIndex would, so nothing changes for existing queries.

For the other twelve string columns and for priority, I plan to add two small private helpers. Each looks up the index once and returns null for a string, or a caller-supplied default for an int, when the index is negative. Otherwise it returns getString or getInt at that index. I also considered checking each column at the setter call and skipping the setter when the column is absent. That would restructure the whole method, and it risks behaviour that drifts from today's for rows that do carry every column. Reading an absent column as null keeps each setter call exactly where it is, so the only path that changes is the one that fails today.

On the default for priority: SQLite's cursor returns 0 from getInt for a NULL value. Defaulting a missing priority to 0 therefore matches what a caller already sees for a row whose priority was never set. Strings follow the same idea, since a NULL column already gives null from getString. A contact read from a narrow projection looks like a row whose unselected columns hold NULL. I think that is the least surprising meaning.

Some examples. Suppose the projection holds every column and the row has uuid "123e4567-e89b-12d3-a456-426614174000", username "ana" and priority 2. Today and after the change the result is the same: a ContactChat with that id, username "ana", priority 2, and all other fields as stored. Now suppose the projection holds only uuid and username. Today getColumnIndex(NUMBER) is -1 and getString(-1) fails before any ContactChat is built. With the helpers, username is "ana", number, status and the rest are null, and priority is 0. If the projection leaves out the uuid, today the read fails at index -1. Afterwards getColumnIndexOrThrow throws an IllegalArgumentException that names the uuid column.

Nothing about cursor handling changes. The wrapper still neither moves nor closes the cursor, and ContactChatList keeps calling getContactChat() on a wrapper around a full query exactly as before. The comment on UUID.fromString stays accurate, because a null or malformed uuid value still throws there. The method's Javadoc, however, states that all columns must be selected, and that has to be rewritten to describe the new rule.

A test should build a MatrixCursor with only uuid and username and check that the result has those two values, a null number, and priority 0. A second test should pass a full row and compare every field against the current output. A third should drop the uuid column and expect IllegalArgumentException.

@@ -19,25 +19,26 @@
     }
 
     /**
-     * Reads every column as a string except priority, which is read as an int. getColumnIndex
-     * returns -1 for a name that is not in the query's projection, so the query must select all of
-     * these columns.
+     * Reads every column as a string except priority, which is read as an int. Only the uuid
+     * column is required; getColumnIndexOrThrow reports it by name if the query's projection
+     * leaves it out. Any other column that is not in the projection is read as null, and a missing
+     * priority as 0, so a query may select just the columns its caller needs.
      */
     public ContactChat getContactChat(){
-        String uuidString = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.UUID));
-        String username = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.USERNAME));
-        String number = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.NUMBER));
-        String status = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.STATUS));
-        String gcmid = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.GCM_ID));
-        String msgcount = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.MSG_COUNT));
-        String msgtime = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.MSG_TIME));
-        String newmsg = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.NEW_MSG));
-        String online = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.ONLINE));
-        String color = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.COLOR));
-        String readUnreadStatus = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.READ_UNREAD));
-        String onlineTime = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.ONLINE_TIME));
-        String castStatus = getString(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.CAST_STATUS));
-        int priority = getInt(getColumnIndex(ContactsDBSchema.ContactsTable.Cols.PRIORITY));
+        String uuidString = getString(getColumnIndexOrThrow(ContactsDBSchema.ContactsTable.Cols.UUID));
+        String username = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.USERNAME);
+        String number = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.NUMBER);
+        String status = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.STATUS);
+        String gcmid = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.GCM_ID);
+        String msgcount = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.MSG_COUNT);
+        String msgtime = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.MSG_TIME);
+        String newmsg = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.NEW_MSG);
+        String online = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.ONLINE);
+        String color = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.COLOR);
+        String readUnreadStatus = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.READ_UNREAD);
+        String onlineTime = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.ONLINE_TIME);
+        String castStatus = getStringIfSelected(ContactsDBSchema.ContactsTable.Cols.CAST_STATUS);
+        int priority = getIntIfSelected(ContactsDBSchema.ContactsTable.Cols.PRIORITY, 0);
 
         // UUID.fromString throws if the stored uuid is null or not in the hyphenated UUID form, so
         // every row must hold a valid UUID string for this call to return.
@@ -57,4 +58,22 @@
         contactChat.setCastStatus(castStatus);
         return contactChat;
     }
+
+    /**
+     * Returns the column's value as a string, or null when the query's projection does not
+     * include the column.
+     */
+    private String getStringIfSelected(String columnName){
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : getString(index);
+    }
+
+    /**
+     * Returns the column's value as an int, or defaultValue when the query's projection does not
+     * include the column.
+     */
+    private int getIntIfSelected(String columnName, int defaultValue){
+        int index = getColumnIndex(columnName);
+        return index < 0 ? defaultValue : getInt(index);
+    }
 }
